The hashing helper that all the form controllers use to set their request hash is more involved than it needs to be. It names UTF-8 by a string, so the code must catch an encoding exception that can never occur on any Java platform. That dead catch block carries its own error message and id. The input is also joined by creating a new string for every value. The helper should be shorter and plainer, with no unreachable error path. Every caller must get exactly the same hash for the same input as today.

Today `build` joins its varargs by starting from an empty string and running `stringToHash = stringToHash + value` for each element. It then gets a SHA-256 `MessageDigest` and feeds it `stringToHash.getBytes(DEFAULT_PARAMETER_ENCODING)`, where the constant is the string "UTF-8". Because the charset is given by name, `getBytes` declares `UnsupportedEncodingException`. The method wraps that call in a try/catch that builds an `SvnetException` with a German message and the id "1478862473629" and throws it. The digest is then hex-encoded by `bytesToHex` and logged.

That catch branch is dead code. Every Java runtime must support UTF-8, and `StandardCharsets.UTF_8` has existed since Java 7. Passing a `Charset` object to `String.getBytes(Charset)` declares no checked exception, so the try, the catch, the exception construction and the id all go away. The comment on the constant stresses that `getBytes` must never be called without an explicit encoding. That rule still holds; it just gets expressed through a typed constant instead of a magic string. The constant is private, so changing its type from `String` to `Charset` affects nothing outside the class. The `UnsupportedEncodingException` import then has no use and gets replaced by imports of `Charset` and `StandardCharsets`.

The joining loop is the second awkward spot. Repeated `+` in a loop creates a fresh string each time and copies everything joined so far. That is small in practice, since callers pass a handful of form fields. Still, it reads worse than appending to a `StringBuilder`, and it is the idiom a reader stops at. The semantics must stay identical. `StringBuilder.append(String)` with a null argument appends the four characters "null", exactly as string concatenation does. So the existing comment that a null element becomes the text "null" stays true and needs no change. The comment that values are joined without a separator also stays true.

I considered feeding each value straight into the digest with its own `md.update` call and skipping the joined string altogether. That is tempting, but it is not byte-for-byte equivalent. If one value ends with a high surrogate and the next begins with the matching low surrogate, the joined string holds a valid pair and encodes it as four UTF-8 bytes. Encoding the halves separately would turn each lone surrogate into a replacement byte and change the hash. Callers store these hashes on requests, and a server may compare them, so any difference would matter. Building the full string first and encoding it once keeps the exact bytes.

I also checked how malformed input is handled, because the two `getBytes` overloads reach the charset differently. Both encode unmappable or malformed characters with the charset's replacement bytes rather than throwing, so lone surrogates produce the same output either way. A null varargs array still fails at the for loop with a NullPointerException, exactly as before. An empty array still hashes the empty string.

As a concrete check, `build("ab", "c")` joins to "abc" under both the old and the new lines. UTF-8 gives the bytes 0x61 0x62 0x63, and the result is the same 64 uppercase hex characters either way. `build("a", null)` joins to "anull" in both versions, so its hash is also unchanged. The `SvnetException` with id "1478862473629" was never reachable, so removing it changes nothing a caller can observe. `build` still declares `NoSuchAlgorithmException` from `MessageDigest.getInstance`, so every controller that calls `HashBuilder.build(data)` compiles and behaves as before.

Nothing else in the class needs to change. `bytesToHex`, the log line and the return stay as they are. The class comment's promise of a 64-character identifier still follows from SHA-256 and the two hex characters written per byte.

A test should pin down the compatibility. It should check the hash of a known input such as "abc" against the expected SHA-256 hex value. It should check that `build("ab", "c")` equals `build("a", "bc")`, that a null element hashes like the literal text "null", and that a non-ASCII value such as "ä" hashes like its two-byte UTF-8 form. Together these guard against anyone later switching to per-value updates or a different charset.

@@ -1,6 +1,7 @@
 package de.privatra.svnet.common;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,7 +27,7 @@
    * Gibt an, welches Encoding man fuer den Hash verwenden MUSS.
    * Man darf NIE ohne Parameter an getBytes gehen, weil das Default-Encoding vom OS und der Java-Version abhaenig ist!
    */
-  private static final String DEFAULT_PARAMETER_ENCODING = "UTF-8";
+  private static final Charset DEFAULT_PARAMETER_ENCODING = StandardCharsets.UTF_8;
 
   /**
    * Erstellt einen Hash aus den uebergebenen Daten (unabhanig und ohne Trennung).
@@ -38,19 +39,12 @@
 
     // Values are concatenated without a separator, so build("ab","c") and build("a","bc") give the
     // same hash. A null element is appended as the text "null".
-    String stringToHash = "";
+    StringBuilder stringToHash = new StringBuilder();
     for (String value : values) {
-      stringToHash = stringToHash + value;
+      stringToHash.append(value);
     }
     MessageDigest md = MessageDigest.getInstance(DEFAULT_HASH_ALGORYTHM);
-    try {
-      md.update(stringToHash.getBytes(DEFAULT_PARAMETER_ENCODING));
-    }
-    catch (UnsupportedEncodingException e) {
-      SvnetException svex = new SvnetException("Fehler bei Nachrichtverarbeitung (Encoding auf dieser Maschine nicht unterstützt).", e, HashBuilder.class);
-      svex.setId("1478862473629");
-      throw svex;
-    }
+    md.update(stringToHash.toString().getBytes(DEFAULT_PARAMETER_ENCODING));
     // SHA-256 yields 32 bytes, so the hex result is always 64 uppercase characters.
     byte byteData[] = md.digest();
     String returnValue = bytesToHex(byteData);
